The picture card preview crashes when a single sticker, text or image overlay carries a position, size or rotation that is missing or not a usable number. One bad value such as an empty string, "12,5" or "NaN" takes down the whole screen, so the user can neither look at the card nor move it to the cart.

An overlay that cannot be placed should be left out of the preview, while every other overlay on the card still appears exactly where it does today. Cards whose values are all valid must look unchanged.

The overlays keep their geometry as strings, and the preview turns those strings into floats while it runs inside a layout callback. In the text loop, getTextPositionX, getTextPositionY and getTextRotation each go straight into Float.parseFloat with nothing around them. The comment there already admits the consequence: a null or non-numeric value throws and stops the callback. An exception at that point comes up through the main thread's layout pass, so the user loses the activity and not just one overlay.

The timing makes it worse than a plain parse failure. The text view is built, disabled, invalidated and handed to addView before the first number is read. By the time the bad value is discovered, a view that has no position yet is already sitting in the plane. That rules out the smallest fix, a try/catch around the body of the loop: it would stop the crash but leave a stray overlay at its default place and size, which is a wrong picture of the card. The values have to be checked before any view exists.

So I want one question asked at the top of each loop: can all the placement values of this entry be used? If not, the loop moves on to the next entry. A small private helper taking any number of strings fits, because stickers have four values, with a single width for both sides, while texts and images have five. Keeping the rule in one place also means that the three kinds of overlay cannot drift apart in what they accept.

The other option is to replace a bad value with a default such as zero. I don't want that here. This screen exists to show the user the card before it goes to the cart, and an overlay pushed to a corner or shrunk to its bare padding looks like a deliberate layout. Leaving it out is more honest than inventing a position for it. The cost is that the overlay disappears without any message. I accept that for now, since the rest of the card stays viewable and usable.

Take a text plane 1000 pixels wide. An X of "25" gives 250 today and still gives 250, because the arithmetic isn't touched. An X of "12,5", which a device writing decimals with a comma could plausibly produce, makes Float.parseFloat throw NumberFormatException today; with the check, that entry is skipped and the one after it is still placed. A null X throws NullPointerException today and ends up skipped in the same way.

"NaN" needs its own handling, because Float.parseFloat accepts it. So do "Infinity" and a number too large for a float, such as "1e40". None of these throws at the parse, but the result can't describe a place on the card, and recent platform versions probably refuse such a value when it reaches a view property. The helper therefore also rejects anything that parses to NaN or an infinity. It uses Float.parseFloat itself for the test, so every finite value that is accepted today stays accepted, including one with spaces around it. I deliberately set no range: a negative or above-100 percentage may be a legitimate overlay hanging over the edge.

Good values now get parsed twice, once for the check and once for the placement. For a handful of overlays on a card that is negligible, and it leaves the placement arithmetic alone. Two comments in the text loop do need to change, since one says that every entry becomes a view and the other warns of an exception that the check now heads off.

A test should open the preview with a card holding three texts, the middle one with an X of "12,5", and expect two text views in the plane with their usual translations. The same shape is worth repeating for stickers and images, with null, an empty string and "NaN" spread over the position, size and rotation fields. The edit screen starts this activity, so a card coming from there with valid values should also be checked to show all its overlays as before.

@@ -455,6 +455,24 @@
         snackbar.show();
     }
 
+    /**
+     * Tells whether an overlay can be placed, which needs every one of its position, size and
+     * rotation strings to hold a finite number. NaN and the infinities are refused explicitly,
+     * because Float.parseFloat accepts them.
+     */
+    private boolean isPlacementReadable( String... placementValues ){
+        for( String placementValue : placementValues ){
+            if( placementValue == null ) return false;
+            try{
+                float parsedValue = Float.parseFloat( placementValue );
+                if( Float.isNaN( parsedValue ) || Float.isInfinite( parsedValue ) ) return false;
+            }catch( NumberFormatException e ){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Positions and sizes are stored as percentages of the parent; they are applied once the parent has been laid out
     private void setStickersFromList( String stickerDataString , FrameLayout stickersParentView ){
         // The anonymous TypeToken subclass keeps the generic element type so Gson builds
@@ -475,6 +493,11 @@
                 int parentHeight = stickersParentView.getHeight();
                 StickerView stickerDraweeView;
                 for( StickerItem FrameItem : stickerItemArrayList ){
+                    // Checked before the view is built, so a sticker that cannot be placed leaves
+                    // nothing behind in the plane.
+                    if( !isPlacementReadable( FrameItem.getStickerPositionX() , FrameItem.getStickerPositionY() ,
+                            FrameItem.getStickerRotation() , FrameItem.getStickerWidth() ) )
+                        continue;
                     // Each sticker view is built with the application context and the parent
                     // width, then made non-interactive by hiding its controls and disabling it.
                     stickerDraweeView = new StickerView( InmateApplication.getInstance() , parentWidth );
@@ -529,9 +552,13 @@
                 int parentWidth = movableTextsParentView.getWidth();
                 int parentHeight = movableTextsParentView.getHeight();
                 StickerTextView stickerTextView;
-                // Each entry becomes a disabled StickerTextView with hidden controls, showing its
-                // content in the font given by its typeface ID.
+                // Each entry that can be placed becomes a disabled StickerTextView with hidden
+                // controls, showing its content in the font given by its typeface ID.
                 for( StickerTextItem stickerTextItem : stickerTextItemArrayList ){
+                    if( !isPlacementReadable( stickerTextItem.getTextPositionX() , stickerTextItem.getTextPositionY() ,
+                            stickerTextItem.getTextRotation() , stickerTextItem.getTextWidth() ,
+                            stickerTextItem.getTextHeight() ) )
+                        continue;
                     stickerTextView = new StickerTextView( InmateApplication.getInstance() , parentWidth );
                     FontTypeface fontTypeface = new FontTypeface();
                     fontTypeface.setFontId( stickerTextItem.getTypefaceId() );
@@ -540,8 +567,8 @@
                     stickerTextView.setEnabled( false );
                     stickerTextView.invalidate();
                     movableTextsParentView.addView( stickerTextView );
-                    // All numeric fields are strings; Float.parseFloat throws on null or
-                    // non-numeric values, which would stop this layout callback.
+                    // All numeric fields are strings; isPlacementReadable has already turned away
+                    // the values on which Float.parseFloat would throw.
                     float stickerFramePositionX = ( Float.parseFloat( stickerTextItem.getTextPositionX() ) / 100 ) * parentWidth;
                     float stickerFramePositionY = ( Float.parseFloat( stickerTextItem.getTextPositionY() ) / 100 ) * parentHeight;
                     float stickerFrameRotation = Float.parseFloat( stickerTextItem.getTextRotation() );
@@ -588,6 +615,11 @@
                 // Each image overlay loads its URL through setImageGlide and, like the others, is
                 // disabled with its controls hidden.
                 for (StickerImageItem stickerImageItem : stickerImageItemArrayList) {
+                    // An image that cannot be placed is skipped before its view is built.
+                    if( !isPlacementReadable( stickerImageItem.getImagePositionX() , stickerImageItem.getImagePositionY() ,
+                            stickerImageItem.getImageRotation() , stickerImageItem.getImageWidth() ,
+                            stickerImageItem.getImageHeight() ) )
+                        continue;
                     stickerImageView = new StickerImageView( InmateApplication.getInstance(), parentWidth);
                     stickerImageView.setStickerImageUrl(stickerImageItem.getImageUrl());
                     stickerImageView.setImageGlide( stickerImageItem.getImageUrl() );
